When refreshing paid bills times out, fails on the network or returns an unsuccessful status, the "no data" text appears even if bills are already listed, so the page contradicts itself. Show that text in these cases only when no bills are listed.

The two network callbacks and the branch for a status other than 1 all treat a failed refresh as proof that there are no paid bills. Each sets nodata to the str_paid_nodata text and makes it VISIBLE without checking what the list holds. The comment in the success handler says that a status other than 1 leaves the list and cache as they were, so rows from an earlier load can stay on screen while the text claims there are none.

The missing fact is whether any rows are on display, and the adapter can answer that through getCount(), which every Android list adapter provides. I prefer asking it to querying the local database again, because the message has to agree with what the user sees, and a query would add work to an error path. Clearing the list on failure would also end the contradiction, but it would throw away useful bills because of a passing network problem.

Take three bills on display and a timeout. At present nodata turns VISIBLE beside those three rows and the toast appears; with the check, getCount() is 3, nodata is left alone and the toast still appears. With zero rows, getCount() is 0 and the text is set and shown as it is today. A response with status 0 follows the same rule, though that branch has no toast, so a user with rows simply keeps them. I leave that silence as it is, since a new message is a separate decision.

I don't need to hide nodata in the failure paths: a successful response with bills already sets it to GONE, and the code that shows cached rows probably does the same, which is worth confirming. The comment about other statuses has to state the new condition. Tests should cover timeout, network failure and a status other than 1, each with an empty and a filled adapter, and check that both toasts still fire.

@@ -117,8 +117,10 @@
             @Override
             public void onNetWorkTimeOut() {
                 if(getActivity() != null){
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.str_paid_nodata));
+                    if(adapter.getCount() == 0){
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setText(getString(R.string.str_paid_nodata));
+                    }
                     Utils.showToast(getActivity(),"网络连接超时，请重试");
                 }
             }
@@ -126,8 +128,10 @@
             @Override
             public void onNetWorkFailure() {
                 if(getActivity() != null){
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.str_paid_nodata));
+                    if(adapter.getCount() == 0){
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setText(getString(R.string.str_paid_nodata));
+                    }
                     Utils.showToast(getActivity(),getResources().getString(R.string.str_network_failed));
                 }
             }
@@ -141,8 +145,8 @@
                         public void run() {
 
                             // Status 1 with bills replaces the list and the type-2 cache. Any
-                            // other status only shows the nodata text and leaves the list and
-                            // cache as they were.
+                            // other status leaves the list and cache as they were, and shows
+                            // the nodata text only when the list has no rows.
                             if(data.status == 1){
                                 if(data.bills != null && data.bills.size() > 0){
                                     nodata.setVisibility(View.GONE);
@@ -169,8 +173,10 @@
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                nodata.setText(getString(R.string.str_paid_nodata));
-                                nodata.setVisibility(View.VISIBLE);
+                                if(adapter.getCount() == 0){
+                                    nodata.setText(getString(R.string.str_paid_nodata));
+                                    nodata.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
